The index that maps each key to all of its bindings is only correct right after a full rebuild or right after a binding is constructed. If anything changes a binding's bound key afterwards without calling the static rebuild, the index goes stale. The binding keeps firing on its old key and ignores its new one, and a release of the new key never clears its pressed state. Presses and press-state updates should always reach the bindings that are currently bound to the key. It should not matter whether a full rebuild has happened since the rebinding.

Right now KEY_TO_SET_BINDINGS is written in two places. method_1426 clears it and refills it from field_1657, and the constructor hook onInit adds each new binding under its field_1655. Both lookup paths read it blindly: method_1420 adds Flags.keyPressFlag to field_1661 for every binding in the set for the key, and method_1416 calls method_23481 on each of them. Nothing checks whether a binding's field_1655 still matches the key it was filed under.

That assumption only holds if every change to a binding's key is followed by a call to method_1426. The vanilla options flow probably does that, but the index itself gives no such guarantee. A binding can easily be rebound by code that updates field_1655 and skips the static refresh. Take a binding filed under space that is later switched to J without a rebuild. Pressing J looks up the set for J, finds nothing, and the binding never counts the press. Pressing space still finds it and adds keyPressFlag to its count. The same goes for method_1416. A binding held down under its new key is never released through it, because the binding is still filed only in the old key's set. With one binding per key this would be a minor inconsistency. Here a single key fans out to a whole set, so a stale entry is more surprising.

One obvious fix is to call method_1426 at the start of every lookup. That works, but it rebuilds both maps and touches field_1658 on every key event, which is heavier than needed and rewrites the vanilla single-binding map far more often than before. I would rather leave field_1658 to method_1426 exactly as it is now. Only the set index that this mixin owns should be repaired, and only for the bindings that actually moved.

To make that possible, the index has to remember where it filed each binding. I am adding a second map from binding to the key it is currently filed under. A single private helper, fileBinding, becomes the only way a binding enters the index. It records the binding's current field_1655, removes the binding from the set of its previously recorded key if that key differs, drops that set if it becomes empty, and adds the binding to the set for the current key. method_1426 clears the new map alongside KEY_TO_SET_BINDINGS and files every binding through the helper. onInit does the same for the binding being constructed. The initial state therefore matches today's behaviour, except that the index now also knows each binding's filed key.

Both lookups then go through a second helper, bindingsFor. It walks the recorded entries, collects the bindings whose field_1655 no longer equals the recorded key, refiles them, and only then returns the set for the requested key, or Set.of() when there is none, as now. I collect the stale bindings into a list before refiling so the recorded map is never changed while it is being iterated. The check is a linear scan over all bindings on each key event. The binding count is small and key events are rare next to frames, so I accept that in exchange for always-correct dispatch. Keys are compared with equals rather than identity so the check does not rely on key instances being shared.

Edge cases. A binding that moves away and later back to its original key without a rebuild is refiled once per move and ends up where it belongs. Bindings that stay under the unknown key keep sharing one set, exactly as today. When a rebinding leaves the old key with no bindings, that key's set is removed, so getOrDefault falls back to Set.of() just as it does for keys that never had bindings. method_1426 still rebuilds field_1658 the same way and in the same order, and the two comments on the overwritten methods remain accurate. Iteration order inside a set is still that of a HashSet, so that does not change either.

With the new lines, the space-to-J example behaves as follows. Pressing J makes bindingsFor see that the binding is recorded under space while its field_1655 is J. It moves the binding out of the space set, which is then removed if empty, and into the J set, and the press adds keyPressFlag to its count. A later press of space finds no stale entries and returns a set without that binding, so it no longer counts. Two new imports, ArrayList and List, support the stale list.

A test should construct two bindings on the same key, change one binding's field_1655 directly, and verify three things without calling method_1426. method_1420 on the new key increments only the moved binding. method_1420 on the old key increments only the other one. method_1416 with false on the new key clears the moved binding's pressed state. A second case should confirm that after method_1426 the index and the recorded keys agree with field_1657 again.

@@ -2,8 +2,10 @@
 
 import app.keybind.util.Flags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,9 @@
 
     private static final Map<class_3675.class_306, Set<class_304>> KEY_TO_SET_BINDINGS = new HashMap<>();
 
+    // The key each binding is currently filed under in KEY_TO_SET_BINDINGS
+    private static final Map<class_304, class_3675.class_306> FILED_KEYS = new HashMap<>();
+
     @Shadow @Final private static Map<String, class_304> field_1657;
 
     @Shadow @Final private static Map<class_3675.class_306, class_304> field_1658;
@@ -35,7 +40,7 @@
     @Overwrite
     public static void method_1420(class_3675.class_306 key)
     {
-        for (class_304 keyBinding : KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of()))
+        for (class_304 keyBinding : bindingsFor(key))
         {
             keyBinding.field_1661 += Flags.keyPressFlag;
         }
@@ -46,27 +51,73 @@
     public static void method_1426()
     {
         KEY_TO_SET_BINDINGS.clear();
+        FILED_KEYS.clear();
         field_1658.clear();
 
         for (class_304 keyBinding : field_1657.values())
         {
             class_3675.class_306 key = keyBinding.field_1655;
-            KEY_TO_SET_BINDINGS.computeIfAbsent(key, k -> new HashSet<>()).add(keyBinding);
+            fileBinding(keyBinding);
             field_1658.put(key, keyBinding);
         }
+    }
+
+    // Files the binding under its current key, moving it out of the set of the key it was filed under before
+    private static void fileBinding(class_304 keyBinding)
+    {
+        class_3675.class_306 key = keyBinding.field_1655;
+        class_3675.class_306 previous = FILED_KEYS.put(keyBinding, key);
+
+        if (previous != null && !previous.equals(key))
+        {
+            Set<class_304> oldSet = KEY_TO_SET_BINDINGS.get(previous);
+
+            if (oldSet != null)
+            {
+                oldSet.remove(keyBinding);
+
+                if (oldSet.isEmpty())
+                {
+                    KEY_TO_SET_BINDINGS.remove(previous);
+                }
+            }
+        }
+
+        KEY_TO_SET_BINDINGS.computeIfAbsent(key, k -> new HashSet<>()).add(keyBinding);
+    }
+
+    // Refiles every binding whose key changed since it was filed, then returns the bindings bound to the key
+    private static Set<class_304> bindingsFor(class_3675.class_306 key)
+    {
+        List<class_304> stale = new ArrayList<>();
+
+        for (Map.Entry<class_304, class_3675.class_306> entry : FILED_KEYS.entrySet())
+        {
+            if (!entry.getKey().field_1655.equals(entry.getValue()))
+            {
+                stale.add(entry.getKey());
+            }
+        }
+
+        for (class_304 keyBinding : stale)
+        {
+            fileBinding(keyBinding);
+        }
+
+        return KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of());
     }
 
     @Inject(at = @At("TAIL"), method = "<init>(Ljava/lang/String;Lnet/minecraft/client/util/InputUtil$Type;ILjava/lang/String;)V")
     private void onInit(String translationKey, class_3675.class_307 type, int code, String category, CallbackInfo ci)
     {
-        KEY_TO_SET_BINDINGS.computeIfAbsent(this.field_1655, k -> new HashSet<>()).add((class_304) (Object) this);
+        fileBinding((class_304) (Object) this);
     }
 
     // Sets the pressed state of every binding bound to the key
     @Overwrite
     public static void method_1416(class_3675.class_306 key, boolean pressed)
     {
-        for (class_304 keyBinding : KEY_TO_SET_BINDINGS.getOrDefault(key, Set.of()))
+        for (class_304 keyBinding : bindingsFor(key))
         {
             keyBinding.method_23481(pressed);
         }
